Message 296 is encoded and decoded with the same fixed layout, but each side works out the field positions again from long sums of the length constants. The encoder writes the status bytes counting forward from the data field, while the decoder reads them counting back from the body end. The sample count of 100 is also written out in three places, and the bounded string copy is repeated three times. Each field's position should be defined once and shared by both directions, so that a layout change cannot make them disagree. The bytes on the wire must stay exactly as they are.

The layout of this body is simple and fixed. There is a 64-byte user name, a 20-byte date and time, a 6-byte device ID, 400 bytes of samples at four bytes each, and six single status bytes. The code does not state that layout once. convertObjectToBytes spells out MSG_USER_NAME_LEN + MSG_DATE_TIME_LEN + MSG_DEV_ID_LEN + MSG_DATA_ARR_LEN six times over for the status bytes. convertBytesToObject reaches the same bytes as MSG_BODY_LEN - 6 through MSG_BODY_LEN - 1. Both arrive at 490 to 495 today, but only because the two formulas happen to agree. If someone inserts a field after the status bytes, or changes one length, the two directions could drift apart without any compiler help.

The sample region has the same problem. It starts at 64 + 20 + 6 = 90, and that sum appears in full in both loops. The number of slots is a bare 100 in the array initializer and in both loop bounds. Nothing ties that 100 to MSG_DATA_ARR_LEN and DataItem.MSG_LEN, even though 400 / 4 is exactly where it comes from. The encoder's arraycopy also hard-codes 4 as the copy length instead of using DataItem.MSG_LEN.

The three text fields are each encoded with the same three steps: call getBytes, clamp the length to the field width with a ternary, then arraycopy into mBytesBuf at the field's position. The only differences are the string, the position and the width.

My approach is to give every field a named offset constant, each defined as the previous offset plus the previous length. That makes the chain of sums appear exactly once. I also add a slot count derived as MSG_DATA_ARR_LEN / DataItem.MSG_LEN. Both conversions and the array initializer then index through these names. For the text fields I add a small private method that takes the string, the offset and the maximum length and performs the clamped copy into mBytesBuf.

The null handling stays exactly where it is. A null userName still makes the encode return null. A null dateTime or devId still just skips the copy, so the field keeps its zero fill. The method only runs on non-null strings.

I considered two alternatives. One is a single running cursor that both conversions advance. That would make the decoder depend on reading the fields in strictly sequential order, which it does not fully do today, and it would hide the absolute positions that the existing comments quote, such as 90 + i * 4 and 490. The other is one offset for the whole status block, with +1 to +5 in each use. That would keep small literals scattered through both methods.

Named offsets per field read directly against the comments and against the MSG_BODY_LEN sum. They can carry their numeric value as a trailing comment, in the same way the length constants carry their meaning.

These names are compile-time constants, so referring to DataItem.MSG_LEN from the outer class's static constants is fine even though DataItem is an inner class. The new constants are private, like the existing length constants. Every public name stays as it is: MSG_ID, getDataArr and setDataArr, all getters and setters, and DataItem's fields. The uses elsewhere in the program, such as Protocol calling convertBytesToObject on the singleton and MattressActivity reading getState1 and getDataArr, see the same values.

Here is an example. Encoding userName "abc" copies three bytes to positions 0 to 2, both today and after the change. A 25-character dateTime is clamped to 20 bytes at 64 to 83 in both cases. Setting state1 to 1 and breathRate2 to 18 puts 1 at byte 490 and 18 at byte 495. Today that happens through 64+20+6+400 and 64+20+6+400+5, and afterwards through MSG_STATE_1_OFFSET and MSG_BREATH_RATE_2_OFFSET.

For decoding, take a 500-byte buffer with offset 4. Today state1 is read from index 4 + 496 - 6 = 494. Afterwards it is read from 4 + 490 = 494. Sample slot 2 is parsed at 4 + 90 + 8 = 102 in both versions.

I need to correct two comments so they stay true. The encoder's comment spells the status position as a four-term sum, and I shorten it to the named position. The decoder's comment says it counts back from the body end, which is no longer how it reads the bytes. It now uses the same offsets as the encoder, which is the point of the change. The file header's remark that each offset is a sum of the length constants remains accurate, and is now literally how the offsets are written. The note on setDataArr requiring at least 100 slots is also still true, because the derived count is 100.

A test should pin the byte positions rather than only a round trip, because a round trip would pass even if both sides shifted together. To build the encoder input, take the singleton, set the three strings and six status bytes, and give it a fresh DataItem[100] so that every slot is null and skipped. Encoding should yield 496 bytes, with the name at 0, the date at 64, the device ID at 84, zeros from 90 to 489, and the status bytes at 490 to 495 in order.

Decoding that buffer at a non-zero offset should give back the same strings and status bytes, and 100 non-null items. Truncation of an over-long device ID to six bytes deserves its own case.

@@ -40,6 +40,21 @@
             + MSG_BEAT_RATE_2_LEN
             + MSG_BREATH_RATE_2_LEN;
 
+    // Field offsets within the body, each one the previous offset plus the previous length
+    private static final int MSG_USER_NAME_OFFSET = 0;
+    private static final int MSG_DATE_TIME_OFFSET = MSG_USER_NAME_OFFSET + MSG_USER_NAME_LEN;        // 64
+    private static final int MSG_DEV_ID_OFFSET = MSG_DATE_TIME_OFFSET + MSG_DATE_TIME_LEN;           // 84
+    private static final int MSG_DATA_ARR_OFFSET = MSG_DEV_ID_OFFSET + MSG_DEV_ID_LEN;               // 90
+    private static final int MSG_STATE_1_OFFSET = MSG_DATA_ARR_OFFSET + MSG_DATA_ARR_LEN;            // 490
+    private static final int MSG_BEAT_RATE_1_OFFSET = MSG_STATE_1_OFFSET + MSG_STATE_1_LEN;          // 491
+    private static final int MSG_BREATH_RATE_1_OFFSET = MSG_BEAT_RATE_1_OFFSET + MSG_BRAT_RATE_1_LEN; // 492
+    private static final int MSG_STATE_2_OFFSET = MSG_BREATH_RATE_1_OFFSET + MSG_BREATH_RATE_1_LEN;  // 493
+    private static final int MSG_BEAT_RATE_2_OFFSET = MSG_STATE_2_OFFSET + MSG_STATE_2_LEN;          // 494
+    private static final int MSG_BREATH_RATE_2_OFFSET = MSG_BEAT_RATE_2_OFFSET + MSG_BEAT_RATE_2_LEN; // 495
+
+    // 数据项个数 400 / 4 = 100
+    private static final int MSG_DATA_ITEM_COUNT = MSG_DATA_ARR_LEN / DataItem.MSG_LEN;
+
     // 用户名
     private String userName;
     // 测量日期时间
@@ -47,7 +62,7 @@
     // 设备ID
     private String devId;
     // 数据
-    private DataItem[] dataArr = new DataItem[100];
+    private DataItem[] dataArr = new DataItem[MSG_DATA_ITEM_COUNT];
     // 状态标志1 1在床 0 离床
     private byte state1;
     // 心率1
@@ -137,40 +152,44 @@
         if (this.userName == null) {
             return null;
         }
-        else {
-            byte[] tmpbuf = this.userName.getBytes();
-            System.arraycopy(tmpbuf, 0, mBytesBuf, 0, (tmpbuf.length < MSG_USER_NAME_LEN ? tmpbuf.length : MSG_USER_NAME_LEN));
-        }
+        copyStringToBuf(this.userName, MSG_USER_NAME_OFFSET, MSG_USER_NAME_LEN);
 
         if (this.dateTime != null) {
-            byte[] tmpbuf = this.dateTime.getBytes();
-            System.arraycopy(tmpbuf, 0, mBytesBuf, MSG_USER_NAME_LEN, (tmpbuf.length < MSG_DATE_TIME_LEN ? tmpbuf.length : MSG_DATE_TIME_LEN));
+            copyStringToBuf(this.dateTime, MSG_DATE_TIME_OFFSET, MSG_DATE_TIME_LEN);
         }
 
         if (this.devId != null) {
-            byte[] tmpbuf = this.devId.getBytes();
-            System.arraycopy(tmpbuf, 0, mBytesBuf, (MSG_USER_NAME_LEN + MSG_DATE_TIME_LEN), (tmpbuf.length < MSG_DEV_ID_LEN ? tmpbuf.length : MSG_DEV_ID_LEN));
+            copyStringToBuf(this.devId, MSG_DEV_ID_OFFSET, MSG_DEV_ID_LEN);
         }
 
         // Only non-null slots are written, each at 90 + i * 4; slot 2, for example, starts at byte
         // 98.
-        for (int i=0; i < 100; i++) {
+        for (int i=0; i < MSG_DATA_ITEM_COUNT; i++) {
             if (dataArr[i] != null) {
                 byte[] tmpbuf = dataArr[i].convertObjectToBytes();
-                System.arraycopy(tmpbuf, 0, mBytesBuf, (MSG_USER_NAME_LEN + MSG_DATE_TIME_LEN + MSG_DEV_ID_LEN + i * DataItem.MSG_LEN), 4);
+                System.arraycopy(tmpbuf, 0, mBytesBuf, MSG_DATA_ARR_OFFSET + i * DataItem.MSG_LEN, DataItem.MSG_LEN);
             }
         }
 
-        // Status bytes follow the data field at 64 + 20 + 6 + 400 = 490, in the same order that
+        // Status bytes follow the data field at 490, in the same order that
         // convertBytesToObject reads them.
-        mBytesBuf[MSG_USER_NAME_LEN + MSG_DATE_TIME_LEN + MSG_DEV_ID_LEN + MSG_DATA_ARR_LEN] = state1;
-        mBytesBuf[MSG_USER_NAME_LEN + MSG_DATE_TIME_LEN + MSG_DEV_ID_LEN + MSG_DATA_ARR_LEN + 1] = beatRate1;
-        mBytesBuf[MSG_USER_NAME_LEN + MSG_DATE_TIME_LEN + MSG_DEV_ID_LEN + MSG_DATA_ARR_LEN + 2] = breathRate1;
-        mBytesBuf[MSG_USER_NAME_LEN + MSG_DATE_TIME_LEN + MSG_DEV_ID_LEN + MSG_DATA_ARR_LEN + 3] = state2;
-        mBytesBuf[MSG_USER_NAME_LEN + MSG_DATE_TIME_LEN + MSG_DEV_ID_LEN + MSG_DATA_ARR_LEN + 4] = beatRate2;
-        mBytesBuf[MSG_USER_NAME_LEN + MSG_DATE_TIME_LEN + MSG_DEV_ID_LEN + MSG_DATA_ARR_LEN + 5] = breathRate2;
+        mBytesBuf[MSG_STATE_1_OFFSET] = state1;
+        mBytesBuf[MSG_BEAT_RATE_1_OFFSET] = beatRate1;
+        mBytesBuf[MSG_BREATH_RATE_1_OFFSET] = breathRate1;
+        mBytesBuf[MSG_STATE_2_OFFSET] = state2;
+        mBytesBuf[MSG_BEAT_RATE_2_OFFSET] = beatRate2;
+        mBytesBuf[MSG_BREATH_RATE_2_OFFSET] = breathRate2;
 
         return mBytesBuf;
+    }
+
+    /**
+     * Copies the bytes of str into mBytesBuf at offset, truncated to maxLen; the rest of the
+     * field keeps its zero fill.
+     */
+    private void copyStringToBuf(String str, int offset, int maxLen) {
+        byte[] tmpbuf = str.getBytes();
+        System.arraycopy(tmpbuf, 0, mBytesBuf, offset, (tmpbuf.length < maxLen ? tmpbuf.length : maxLen));
     }
 
     /**
@@ -178,25 +197,24 @@
      */
     @Override
     public BaseData convertBytesToObject(byte[] msgBuffer, int buffLen, int offset) {
-        this.userName = BinaryUtil.ConvertBytesToString(msgBuffer, offset, MSG_USER_NAME_LEN);
-        this.dateTime = BinaryUtil.ConvertBytesToString(msgBuffer, offset + MSG_USER_NAME_LEN, MSG_DATE_TIME_LEN);
-        this.devId = BinaryUtil.ConvertBytesToString(msgBuffer, offset + MSG_USER_NAME_LEN + MSG_DATE_TIME_LEN, MSG_DEV_ID_LEN);
+        this.userName = BinaryUtil.ConvertBytesToString(msgBuffer, offset + MSG_USER_NAME_OFFSET, MSG_USER_NAME_LEN);
+        this.dateTime = BinaryUtil.ConvertBytesToString(msgBuffer, offset + MSG_DATE_TIME_OFFSET, MSG_DATE_TIME_LEN);
+        this.devId = BinaryUtil.ConvertBytesToString(msgBuffer, offset + MSG_DEV_ID_OFFSET, MSG_DEV_ID_LEN);
 
         // Every slot gets a new DataItem, so item objects taken from an earlier decode are not
         // changed by this one.
-        for (int i=0; i < 100; i++) {
+        for (int i=0; i < MSG_DATA_ITEM_COUNT; i++) {
             this.dataArr[i] = new DataItem();
-            this.dataArr[i].convertBytesToObject(msgBuffer, buffLen, offset + MSG_USER_NAME_LEN + MSG_DATE_TIME_LEN + MSG_DEV_ID_LEN + i * DataItem.MSG_LEN);
-        }
-
-        // Counting back from the body end gives the same positions, 490 to 495, that the encoder
-        // writes.
-        this.state1 = msgBuffer[offset + MSG_BODY_LEN - 6];
-        this.beatRate1 = msgBuffer[offset + MSG_BODY_LEN - 5];
-        this.breathRate1 = msgBuffer[offset + MSG_BODY_LEN - 4];
-        this.state2 = msgBuffer[offset + MSG_BODY_LEN - 3];
-        this.beatRate2 = msgBuffer[offset + MSG_BODY_LEN - 2];
-        this.breathRate2 = msgBuffer[offset + MSG_BODY_LEN - 1];
+            this.dataArr[i].convertBytesToObject(msgBuffer, buffLen, offset + MSG_DATA_ARR_OFFSET + i * DataItem.MSG_LEN);
+        }
+
+        // Status bytes are read from the same offsets, 490 to 495, that the encoder writes.
+        this.state1 = msgBuffer[offset + MSG_STATE_1_OFFSET];
+        this.beatRate1 = msgBuffer[offset + MSG_BEAT_RATE_1_OFFSET];
+        this.breathRate1 = msgBuffer[offset + MSG_BREATH_RATE_1_OFFSET];
+        this.state2 = msgBuffer[offset + MSG_STATE_2_OFFSET];
+        this.beatRate2 = msgBuffer[offset + MSG_BEAT_RATE_2_OFFSET];
+        this.breathRate2 = msgBuffer[offset + MSG_BREATH_RATE_2_OFFSET];
 
         return this;
     }
